Deleting a file record can only be done by file ID. The existing delete ignores the FTP site, even though records are looked up by ID together with a site. A caller that knows which site a file lives on cannot ask for "delete this file, but only if it is on this site". It also cannot tell afterwards whether anything matched. We want a site-scoped way to delete a file record that leaves other sites' records alone and reports whether a matching record was actually removed. The existing ID-only delete must keep working as it does today.

Today `deleteFileById` takes only a file ID. It calls `dao.delete` on `FileDAO.FTP_FILE_TABLE` with the single key `FILE_ID`. The inline comment says outright that this happens whatever the FTP site is. The lookup side of the bean is site-aware, though: `queryFileById(fileId, ftpSite)` takes a site alongside the ID. The service layer passes `FTP_SITE` from the request when it reads a file, and passes `null` in another path. So reads can be narrowed to a site and deletes cannot. A caller holding an ID and a site has no way to express "only this site's record". It also gets nothing back that says whether a row was there at all.

The gap is a missing option, not a bug in the existing method. Some callers rely on the ID-only delete: the service deletes by ID after fetching with a `null` site, and a subclass overrides `deleteFileById(String)`. So I keep that method exactly as it is, signature and behaviour. I add a second `deleteFileById` that takes the site as well and returns a boolean. Overloading on arity is compatible. Every existing call with one string argument still binds to the old method, and the subclass override still overrides the same signature.

For the scoped delete I could simply pass two keys to `dao.delete`, `FILE_ID` and the site column, and stop there. But the caller also wants to know whether something matched, and I cannot rely on `dao.delete` returning a count, because the file only calls it for its side effect. So the new method first calls this bean's own `queryFileById(fileId, ftpSite)`. If that yields `null`, or a record without a `FILE_ID`, nothing is deleted and the method returns false. Otherwise it deletes with both keys and returns true. Going through `queryFileById` rather than the DAO directly means a subclass that overrides the lookup is honoured here too. That matches how `createFile` goes through `createFileId` virtually.

The site column name has to line up with what the table uses. The service reads the site from `FTP_SITE` in its request, and the DAO's site-filtered query probably uses the same column, so I use `FTP_SITE` as the second key. That is still worth checking against the table definition before merging. Keeping both the lookup and the delete keyed on the same ID and site also limits the damage if the lookup and the delete ever disagree. The delete can only ever remove rows on the named site.

A blank site needs a decision. The service already calls `queryFileById(fileId, null)`, so the DAO most likely treats a missing site as "any site". If the new method accepted a blank site, it would quietly behave like the unscoped delete while the caller believed it was scoped. That defeats the purpose, so a blank `ftpSite` throws an `IllegalArgumentException` naming the file. Anyone who really wants the ID-only behaviour has the old method for that. A blank file ID, on the other hand, simply cannot match anything, so the method returns false without touching the database.

Take a record with FILE_ID "X1" stored on site "A". Today `deleteFileById("X1")` removes it no matter which site the caller had in mind. With the new option, `deleteFileById("X1", "B")` looks up "X1" on "B", finds nothing, deletes nothing and returns false, so the row on "A" survives. `deleteFileById("X1", "A")` finds the record, deletes the row keyed by `FILE_ID` "X1" and `FTP_SITE` "A", and returns true. `deleteFileById("X1", "")` throws instead of deleting.

Beyond the new method, the comments have to stay honest. The inline comment on the old method remains true, but I extend it to point at the scoped variant, and I give the old method a short javadoc. The class header comment describes what the bean does with file records, so it gains a sentence saying that deletion can be by ID alone or restricted to a site. Nothing else in the bean changes. Creation, ID generation and the queries keep their current behaviour.

A test should pin down six cases. A record on one site is not deleted when a different site is given, and the result is false. A matching ID and site deletes the record and yields true. A blank site raises the exception and leaves the table untouched. A blank ID returns false. The single-argument delete still removes the record regardless of site. A subclass that overrides `queryFileById` should see its override consulted by the scoped delete.

One edge remains open. The lookup and the delete are two separate statements, so a concurrent delete between them could make the method report true for a row that another caller removed first. For a record-keeping table like this one that race is harmless, because the end state is the same either way. I note it in the method's javadoc rather than adding locking.

@@ -3,6 +3,8 @@
  * for every call. createFile fills in an ID from createFileId when none is given, then stamps
  * creator and time, defaults the path and inserts into the file table. Because createFile calls
  * createFileId virtually, a subclass override of createFileId changes the IDs it produces.
+ * File records can be deleted by FILE_ID alone, or restricted to one FTP site, in which case the
+ * record is looked up first and the caller learns whether a matching record was removed.
  */
 package com.valvalio.biz.bean.file;
 
@@ -79,10 +81,38 @@
 		return dao.queryFileById(fileId, ftpSite);
 	}
 
+	/**
+	 * Deletes the file record with the given ID on every FTP site it may appear on.
+	 */
 	public void deleteFileById(String fileId) throws Exception {
 		FileDAO dao = createDAO(FileDAO.class, "common");
 		// Deletes by FILE_ID alone, whatever the FTP site.
+		// Use deleteFileById(String, String) to restrict the delete to one site.
 		dao.delete(FileDAO.FTP_FILE_TABLE, new String[] { "FILE_ID" }, new String[] { fileId });
 	}
 
+	/**
+	 * Deletes the file record only when it belongs to the given FTP site. The record is looked up
+	 * first through queryFileById with the same ID and site; when nothing is found, nothing is
+	 * deleted and false is returned. A blank site is refused rather than widened to a delete by ID
+	 * alone, which deleteFileById(String) still offers. The lookup and the delete are separate
+	 * statements, so a concurrent delete in between may still yield true.
+	 */
+	public boolean deleteFileById(String fileId, String ftpSite) throws Exception {
+		if (StringUtils.isBlank(fileId)) {
+			return false;
+		}
+		if (StringUtils.isBlank(ftpSite)) {
+			throw new IllegalArgumentException("ftpSite must not be blank when deleting file " + fileId);
+		}
+		IData file = queryFileById(fileId, ftpSite);
+		if (file == null || StringUtils.isBlank(file.getString("FILE_ID"))) {
+			return false;
+		}
+		FileDAO dao = createDAO(FileDAO.class, "common");
+		// Both keys are used so that only the record on this site can be removed.
+		dao.delete(FileDAO.FTP_FILE_TABLE, new String[] { "FILE_ID", "FTP_SITE" }, new String[] { fileId, ftpSite });
+		return true;
+	}
+
 }
